When the server fetch of favourites fails while a stored list is already on screen, nothing tells the user. The list may be out of date, and the only way to ask the server again is to add a favourite or reopen the screen. The fetch that follows an add is worse still, because its failure is never noticed at all.

Screens should be able to tell whether the latest fetch is running, succeeded or failed, and to request a new one. Stored favourites must stay visible meanwhile. A failed fetch after an add should count like any other, including showing the error state when nothing has loaded.

The favourites reach the screen by two routes. The database observation sets `_favouritesData` to `DataLoaded` on each emission, and the server fetch in `init` touches that state only when it is unsuccessful and the value is not already `DataLoaded`. That condition is right for the list, because a failed request should not wipe out rows that are already stored. It also means that the failure leaves no trace once the database has emitted.

The database probably answers before the server does, since it is local, and an observed query usually emits even when it finds no rows. If so, the `Error` branch is rarely reached, and even when it is, the next emission replaces `Error` with `DataLoaded`. The usual result of a lost connection is therefore a list that looks current and may not be. The root cause is that one LiveData has to carry both what is stored and how the request went.

The fetch after a successful add is the second gap. It is subscribed with no callbacks, so its result is dropped. That fetch matters more than the first one, because the add sends an empty name and the comment above `addToFavorites` says that the following fetch finds it. If it fails, the user sees `FavouriteAdded` and may never see the new row, with no hint why.

I want the fetch outcome in its own LiveData, `fetchStatus`, with three values: `RUNNING`, `SUCCEEDED` and `FAILED`. Putting a flag inside `DataLoaded` would be the obvious alternative, but that class belongs to another file, and every database emission would have to copy the flag over. Sending a `FavouriteAction.Error` through `events` is also possible, but those events answer an add or a remove. A screen that treats `Error` as "your add failed" would then be wrong right after an add that worked. A separate status leaves the existing observers of both LiveData with the types they already handle.

The public `refresh()` is the other half. It returns at once while `fetchStatus` is `RUNNING`, so repeated taps do not stack up requests. If the state is `Error`, it goes back to `Loading`, because there is no list to protect and the user should see that something is happening. If the state is `DataLoaded`, it is left alone and only the status moves. A success does not set the list itself: the rows still arrive through the database observation, so `SUCCEEDED` can come slightly before the new rows do.

Both existing fetches and the new one should go through one private function, `fetchFavourites()`, so that the failure rule exists once. This has one visible consequence that I accept on purpose: a failed fetch after an add can now turn `Loading` into `Error`, where today it leaves the state as it is. Without that, a screen could have `FAILED` in one LiveData and an endless `Loading` in the other.

Overlapping fetches need care. The guard in `refresh()` must not apply to the add, because a request already in flight may have been answered before the server stored the new favourite. An add therefore always starts its own fetch, and two can run together. I number them with `latestFetch`, and each callback compares its own number with the latest before it settles the status. Disposing the older request would be another option, but it might interrupt a write of rows to the database, and I see no need to risk that.

Take a stored list of three favourites and a server that cannot be reached. Today the state becomes `DataLoaded` with three items, the fetch fails, the condition is false, and nothing else happens. With the new code the state is the same `DataLoaded` with three items, while `fetchStatus` goes from `RUNNING` to `FAILED`. A call to `refresh()` then sets `RUNNING` again, and a successful answer ends in `SUCCEEDED`, with the three items on display until the database emits something newer.

For the overlap, suppose fetch 1 from `init` is still running when an add succeeds and starts fetch 2. If fetch 1 now succeeds, its number 1 differs from `latestFetch`, which is 2, so the status stays `RUNNING`. If fetch 2 then fails, the status becomes `FAILED`, which is correct, because the answer that should contain the new favourite never came. An older fetch that fails while nothing has loaded still sets `Error`, as the first fetch does today.

Initialisation order matters in Kotlin, because `init` calls `fetchFavourites()`. `_fetchStatus` and `latestFetch` have to be declared above that block, or their initialisers would run too late. The status is written with `value`, so it relies on the main thread, which the present callback already does when it sets `_favouritesData`. The timesheet screen also calls `addToFavorites` and `removeFromFavorites`, and neither signature changes.

Tests should pin down a failure with data loaded, which must give `FAILED` and leave the list untouched, and a failure without data, which must give both `Error` and `FAILED`. They should also check that `refresh()` from `Error` passes through `Loading`, that a second `refresh()` during a running fetch makes no further request, and that an add during a running fetch does make one. The overlap deserves its own case, with fetch 1 completing both before and after fetch 2.

@@ -1,8 +1,10 @@
 /*
  * Two streams feed favouritesData, which starts as Loading. The database observation replaces it
  * with DataLoaded on every emission. The server fetch only sets Error, and only when it fails
- * before any data has loaded. Adding and removing run as suspend use cases in viewModelScope, and
- * each reports a single FavouriteAction. After a successful add, the favourites are fetched again.
+ * before any data has loaded. How the latest fetch went is kept apart from the data, in
+ * fetchStatus, so a failure can be shown next to stored favourites; refresh() fetches again.
+ * Adding and removing run as suspend use cases in viewModelScope, and each reports a single
+ * FavouriteAction. After a successful add, the favourites are fetched again.
  */
 package com.selleria.worktracker.ui.settings.viewmodel
 
@@ -37,13 +39,34 @@
     val favouritesData: LiveData<FavouriteState>
         get() = _favouritesData
     /**
-     * Stays Loading until the first database emission or a failed fetch.
+     * Stays Loading until the first database emission or a failed fetch. A [refresh] after Error
+     * puts it back to Loading.
      */
     private val _favouritesData = MutableLiveData<FavouriteState>(FavouriteState.Loading)
 
     val events: LiveData<FavouriteAction>
         get() = _events
     private val _events = MutableLiveData<FavouriteAction>()
+
+    /** Where the latest fetch from the server stands. */
+    enum class FetchStatus {
+        RUNNING,
+        /** The server answered; the rows themselves arrive through [favouritesData]. */
+        SUCCEEDED,
+        /** The list on screen, if any, may be out of date; [refresh] tries again. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from [favouritesData], which goes on showing the stored rows when a fetch fails.
+     */
+    val fetchStatus: LiveData<FetchStatus>
+        get() = _fetchStatus
+    private val _fetchStatus = MutableLiveData<FetchStatus>()
+
+    // Number of the latest fetch. An add can start one while another is running, and only the
+    // latest may settle fetchStatus.
+    private var latestFetch = 0
 
     private val disposables = CompositeDisposable()
 
@@ -53,11 +76,17 @@
         disposables.add(observeFavouritesInteractor.getData(Unit).subscribe {
             _favouritesData.value = FavouriteState.DataLoaded(favouritesMapper.map(it))
         })
-        disposables.add(fetchFavouritesInteractor.single(FetchFavouritesInteractor.Params(null)).subscribe { result ->
-            if (!result.isSuccessful() && _favouritesData.value !is FavouriteState.DataLoaded) {
-                _favouritesData.value = FavouriteState.Error
-            }
-        })
+        fetchFavourites()
+    }
+
+    /** Fetches the favourites from the server again; does nothing while a fetch is running. */
+    fun refresh() {
+        if (_fetchStatus.value == FetchStatus.RUNNING) return
+        // After Error there is no list to keep, so the screen goes back to waiting for one.
+        if (_favouritesData.value == FavouriteState.Error) {
+            _favouritesData.value = FavouriteState.Loading
+        }
+        fetchFavourites()
     }
 
     /** The server answers no name: the fetch that follows finds it with the sub-location. */
@@ -70,8 +99,8 @@
                     // The event is sent before the refresh starts, so the screen may react before
                     // the new row appears.
                     _events.value = FavouriteAction.FavouriteAdded
-                    // Subscribed with no callbacks; the fetch's result is not read.
-                    disposables.add(fetchFavouritesInteractor.single(FetchFavouritesInteractor.Params(null)).subscribe())
+                    // Not refresh(): a fetch already running may miss the new favourite.
+                    fetchFavourites()
                 }
                 is Result.Error -> _events.value = FavouriteAction.Error(result.errorMessage)
             }
@@ -93,6 +122,20 @@
         }
     }
 
+    private fun fetchFavourites() {
+        val fetch = ++latestFetch
+        _fetchStatus.value = FetchStatus.RUNNING
+        disposables.add(fetchFavouritesInteractor.single(FetchFavouritesInteractor.Params(null)).subscribe { result ->
+            val successful = result.isSuccessful()
+            if (!successful && _favouritesData.value !is FavouriteState.DataLoaded) {
+                _favouritesData.value = FavouriteState.Error
+            }
+            if (fetch == latestFetch) {
+                _fetchStatus.value = if (successful) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+            }
+        })
+    }
+
     override fun onCleared() {
         // viewModelScope coroutines are cancelled by the framework; only the Rx subscriptions are
         // disposed here.
